The location data screen keeps refreshing after the user leaves it. The refresh loop is started once in onCreate and nothing ever stops it. Pressing Home, opening another screen or closing this one leaves it running against cells nobody sees, and it holds on to the finished activity. Each rotation or other recreation starts another loop next to the old ones, so updates multiply. The table should refresh only while the screen is in the foreground. It should stop when the screen is paused or destroyed and start again when the screen comes back, with never more than one loop at a time.

Today onCreate binds the twenty-four cells and then calls scheduleRefresh. That method builds a fresh Handler on the main looper and a LocationTableRefresher holding the activity and that handler, then posts the refresher. Both objects are locals. Once scheduleRefresh returns, the activity keeps no reference to either and has no way to cancel what it queued. The refresher is handed the same handler that posts it. That only makes sense if it reposts itself to keep the table current, so the loop probably keeps going after the first run.

That is the cause of the problem. No lifecycle callback touches the loop, so it runs from onCreate until the process dies. When the user presses Home, the queued refresher keeps firing and writes into cells of a stopped window. When the user presses Back and the activity finishes, the handler's queue still holds the refresher and the refresher still holds the activity, so the destroyed activity cannot be collected. It also keeps being updated for nothing.

Recreation makes this worse. A rotation destroys the activity and runs onCreate on a new instance, and that scheduleRefresh starts a second, independent loop. The old loop is still queued on the same main looper and still points at the old activity. After three rotations four loops are running and only one of them updates visible cells.

The fix is to keep the handler and the refresher as fields of the activity and tie the loop to onResume and onPause. onCreate still builds both only after the last findViewById, so the existing guarantee holds that the refresher never meets an unbound cell. It just no longer posts. onResume always follows onCreate, so the first post now comes from there, and the refresher still runs on a later loop turn on the UI thread as before. onPause cancels. onDestroy cancels as well, so a path that destroys the activity also leaves nothing queued.

I could have stopped the loop with a flag that the refresher checks before reposting. That would need a change to the refresher, and it would still leave one pending run queued after pause. The activity owns the handler, so it is simpler and tighter to clear the handler's queue directly. I use removeCallbacksAndMessages with a null token rather than removeCallbacks(refresher). The null-token form drops everything pending on that handler, whatever runnable the refresher probably queues for its next tick, whether that is itself or something else. Only the refresher and this activity use this handler, so nothing else is lost.

scheduleRefresh cancels before it posts. onResume and onPause alternate, so a double post should not happen. Clearing first still makes it a property of the method itself that at most one chain is queued. A later caller of scheduleRefresh cannot then stack loops the way recreation does today.

Threading is not a concern. onPause, onDestroy and the refresher's run all execute on the main thread, so cancellation cannot interleave with a run in progress. If the refresher reposts from inside run, that repost lands on the queue before any later onPause can execute, and the cancel then removes it. A run that has already started finishes normally, and nothing follows it.

Walking through the cases: the user opens the screen and presses Home. Today the loop keeps posting refreshes into the invisible table indefinitely. With the change, onPause empties the handler's queue, nothing runs while the screen is hidden, and onResume posts one fresh refresher when the user returns. The user rotates the device twice. Today that leaves three loops on the main looper. With the change, each old instance's onPause and onDestroy clear its own handler, and the new instance starts exactly one loop from its own onResume, so one loop remains.

The other changes follow from this. The header comment says onCreate posts the refresher and that the screen is kept updated without qualification. It needs to say that posting happens on resume and cancellation on pause and destroy. The doc comment on scheduleRefresh says the handler is built there, called from onCreate. That is no longer true and has to describe the field built in onCreate. The comment at the end of onCreate about scheduling coming last becomes a comment about building the refresher last. The cell fields and their binding stay as they are. So does the refresher's constructor signature, so the field it holds for the activity and its reads of the package-private cells are unaffected. The launch from the job screen through an Intent does not depend on any of this.

I keep the no-argument Handler constructor the file already uses, so the handler is still bound to the looper of the thread that runs onCreate, which is the main thread. The new fields are private because nothing outside the activity should start or stop the loop. The unrelated leftovers in onCreate, the unused TableLayout and version string, stay out of scope.

A test should launch the activity, confirm the first refresh fills the cells after onResume, and then move it to paused. It should assert that the main looper has no pending message from the activity's handler. After resuming again, exactly one refresh should be pending. A recreation test should confirm that after a configuration change only the new instance's handler has anything queued. The destroyed instance should become collectable, which a leak check can confirm.

@@ -1,8 +1,11 @@
 /*
- * Shows a screen of location readings laid out as text cells and keeps it updated. onCreate styles
- * the action bar and binds twenty-four TextViews in six groups of four. Only after all of them are
- * bound does it post a LocationTableRefresher onto a Handler, so the refresher never meets an
- * unbound cell. The cell fields are package-private, so same-package classes such as the refresher
+ * Shows a screen of location readings laid out as text cells and keeps it updated while it is in
+ * the foreground. onCreate styles the action bar and binds twenty-four TextViews in six groups of
+ * four. Only after all of them are bound does it build a LocationTableRefresher and its Handler, so
+ * the refresher never meets an unbound cell. The refresher is posted in onResume and every pending
+ * refresh is cancelled in onPause and onDestroy, so no refresh loop outlives the visible screen and
+ * a recreated activity never runs a second loop beside the first. The cell fields are
+ * package-private, so same-package classes such as the refresher
  * can reach them through the activity instance.
  */
 package com.belbevik.job;
@@ -36,6 +39,11 @@
     PrefsHelper settings = new PrefsHelper().getInstance();
 
 	private ActionBar actionBar;
+
+	/** Handler the refresher is posted on and handed at construction; built in onCreate. */
+	private Handler refreshHandler;
+
+	private LocationTableRefresher refresher;
 
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +89,48 @@
 	        f4Text = (TextView) findViewById(R.id.f4);
 	        f5Text = (TextView) findViewById(R.id.f5);
 	        
-	        // Scheduling comes last so that every findViewById above has finished before the first
-	        // refresh runs.
+	        // The refresher is built last so that every findViewById above has finished before it
+	        // exists. It is first posted from onResume, which always follows onCreate.
+	        refreshHandler = new Handler();
+	        refresher = new LocationTableRefresher(this, refreshHandler);
+	 }
+
+	    @Override
+	    protected void onResume() {
+	        super.onResume();
 	        scheduleRefresh();
-	 }
+	    }
+
+	    @Override
+	    protected void onPause() {
+	        cancelRefresh();
+	        super.onPause();
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        cancelRefresh();
+	        super.onDestroy();
+	    }
 	 
 	    /**
-	     * A Handler built with no looper argument attaches to the calling thread's looper. Called
-	     * from onCreate, that is the main thread, so the refresher runs on the UI thread. The
+	     * Starts the refresh loop. refreshHandler is built with no looper argument in onCreate, so it
+	     * is attached to the main thread's looper and the refresher runs on the UI thread. The
 	     * refresher receives the same handler that posts it, and post runs it on a later loop
-	     * turn, not inline.
+	     * turn, not inline. Anything still pending on the handler is dropped first, so at most one
+	     * refresh chain is ever queued.
 	     */
 	    private void scheduleRefresh() {
-	        Handler handler = new Handler();
-	        LocationTableRefresher refresher = new LocationTableRefresher(this, handler);
-	        handler.post(refresher);
+	        cancelRefresh();
+	        refreshHandler.post(refresher);
+	    }
+
+	    /**
+	     * Drops every callback and message pending on refreshHandler, including any repost the
+	     * refresher has queued for itself, so no refresh runs until scheduleRefresh is called again.
+	     */
+	    private void cancelRefresh() {
+	        refreshHandler.removeCallbacksAndMessages(null);
 	    }
     
 }
